Pictures are always decoded at their full pixel size, however small the place they are drawn in. A large photo shown in a small area therefore holds its whole bitmap in memory, and still pictures stay there. Let a caller state how many pixels the longer side needs, for still and animated pictures alike, and get a reduced picture that never falls below that size because of the reduction. A size of zero or less should be rejected. The same item requested at different sizes must not get the wrong picture. Callers that state no size keep full resolution.

Today `load` takes only a key and a url, and `decode` hands the whole byte array to `BitmapFactory.decodeByteArray` without options. Every still picture therefore comes out at its own pixel dimensions and goes into `bitmaps` at that size. `loadAnimation` does the same through `ImageDecoder.decodeDrawable`, or through `BitmapFactory` before Android 9. The caller usually knows how large the picture will appear, but it has no way to say so. The cost is highest for still pictures, because their bitmaps stay in the map after they have been drawn.

I add an optional `targetSide` to `load`, `loadAnimation` and `decode`, with null meaning full size. The reduction belongs in the decoding step, because scaling a finished bitmap would first allocate the very memory I want to save. `BitmapFactory` can read just the bounds with `inJustDecodeBounds` and then decode with an `inSampleSize`. `ImageDecoder` reports the dimensions in its header listener, where `setTargetSampleSize` can be called. One small `sampleSize` function serves both paths, so a still and an animated picture of equal dimensions are reduced by the same factor.

The factor is the largest power of two that leaves the longer side at `targetSide` or above. `BitmapFactory` rounds other factors down to a power of two anyway, so computing one directly keeps the result predictable. I prefer this to a strict upper limit, because a strict limit with powers of two can shrink a picture to nearly half of what was asked and make it visibly soft. The price is that the result can be larger than `targetSide`, though its longer side stays below about twice that value. The name and the KDoc should therefore not promise a maximum.

Take a picture of 4000 by 3000 pixels and a caller that needs 1920. The present code decodes all 4000 by 3000 pixels, about 48 million bytes at four bytes per pixel. With `targetSide` at 1920, 4000 / 2 is 2000, which is still enough, while 4000 / 4 is 1000, which is not. The factor is 2 and the bitmap is 2000 by 1500, about 12 million bytes. A picture of 3000 by 2000 with the same target keeps factor 1, because 1500 would be too small, so it comes out at full size as it does now.

The map also has to change. If it stayed keyed by the item key alone, whichever size was loaded first would be returned to everyone, so a thumbnail could end up filling a large area. I key it by the pair of item key and `targetSide`, which cannot collide the way a joined string could. The downside is that an item requested at two sizes is read and decoded twice and held twice. I accept that, since returning the wrong resolution is worse, and a caller that uses one size per item pays nothing extra.

Some inputs need care. For bytes that are no picture, the bounds pass leaves dimensions that yield factor 1, the real decode returns null, and `decode` still throws the `IOException` with "Not a picture". A `targetSide` of zero would keep the loop doubling until the factor overflows, so `sampleSize` refuses anything that is not positive. The older branch of `loadAnimation` still passes a possibly null bitmap to `BitmapDrawable`, as it does now. When `targetSide` is null, neither the bounds pass nor `setTargetSampleSize` runs.

The players call `load` and `loadAnimation` with a key and a url, and the widget pictures call `decode` with bytes only, so the default keeps all of them compiling and at full size. Tests should pin `sampleSize` at 4000 by 3000 for 1920, at exactly twice the target, just below twice the target, for a portrait picture, and for zero. A device test should load one key with and without `targetSide` and check that each call gets its own dimensions, in either order.

@@ -1,6 +1,7 @@
 package com.galverex.mobile.ui
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.drawable.BitmapDrawable
@@ -20,11 +21,11 @@
 import okhttp3.Request
 
 /**
- * The players' pictures, decoded once per item key and kept in memory. The file MediaCache holds
- * for the key is read first; else the url is downloaded.
+ * The players' pictures, decoded once per item key and target side and kept in memory. The file
+ * MediaCache holds for the key is read first; else the url is downloaded.
  */
 object ImageCache {
-    private val bitmaps = ConcurrentHashMap<String, ImageBitmap>()
+    private val bitmaps = ConcurrentHashMap<Pair<String, Int?>, ImageBitmap>()
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -33,25 +34,54 @@
             .build()
     }
 
-    /** The picture of [key]; throws when it can be neither read nor decoded. */
-    suspend fun load(key: String, url: String): ImageBitmap =
-        bitmaps[key] ?: withContext(Dispatchers.IO) { decode(bytes(key, url)) }.also { bitmaps[key] = it }
+    /**
+     * The picture of [key]; throws when it can be neither read nor decoded. With [targetSide] a
+     * large picture is reduced, its longer side staying at that many pixels or above.
+     */
+    suspend fun load(key: String, url: String, targetSide: Int? = null): ImageBitmap {
+        val slot = key to targetSide
+        return bitmaps[slot]
+            ?: withContext(Dispatchers.IO) { decode(bytes(key, url), targetSide) }.also { bitmaps[slot] = it }
+    }
 
     /**
      * An animated picture (GIF, animated WebP) as a drawable to start; not kept, as each player
-     * runs its own. Before Android 9 it is the still first frame.
+     * runs its own. Before Android 9 it is the still first frame. [targetSide] is as in [load].
      */
-    suspend fun loadAnimation(key: String, url: String): Drawable = withContext(Dispatchers.IO) {
+    suspend fun loadAnimation(key: String, url: String, targetSide: Int? = null): Drawable = withContext(Dispatchers.IO) {
         val bytes = bytes(key, url)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes)))
+            ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes))) { decoder, info, _ ->
+                if (targetSide != null) {
+                    decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height, targetSide))
+                }
+            }
         } else {
-            BitmapDrawable(Resources.getSystem(), BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            BitmapDrawable(Resources.getSystem(), bitmap(bytes, targetSide))
         }
     }
 
-    internal fun decode(bytes: ByteArray): ImageBitmap =
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() ?: throw IOException("Not a picture")
+    internal fun decode(bytes: ByteArray, targetSide: Int? = null): ImageBitmap =
+        bitmap(bytes, targetSide)?.asImageBitmap() ?: throw IOException("Not a picture")
+
+    private fun bitmap(bytes: ByteArray, targetSide: Int?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (targetSide != null) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSide)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that leaves the longer side at [targetSide] or above; else 1. */
+    internal fun sampleSize(width: Int, height: Int, targetSide: Int): Int {
+        require(targetSide > 0) { "targetSide must be positive" }
+        var sample = 1
+        while (maxOf(width, height) / (sample * 2) >= targetSide) sample *= 2
+        return sample
+    }
 
     private fun bytes(key: String, url: String): ByteArray =
         MediaCache.localPath(key)?.let { File(it).readBytes() } ?: download(url)
